LanroMexType3View shows the wrong content when it is given an item whose state has no entry in stateConfig, or that has no stateConfig at all. The card keeps the header, texts, separator and border of the item bound before it, although a click already reports the new item. In a reused card the user therefore reads one plan and taps another. Such an item should give an empty card in the default colors, with no separator, also on its first bind. Cards whose state has an entry must look as they do today, and clicks must keep reporting the bound item.

setData stores the incoming item in currentData and then looks up currentStateData with data?.stateConfig?.get(data.state). All the drawing after that sits inside a check that currentStateData is not null. When the lookup yields null, the method ends with the item stored and no view touched. The card then holds two different items at once: the new one in currentData, and the old one in everything the user can see.

The lookup can yield null in two ways. Either stateConfig itself is null, or it is present but has no entry for the item's state. Both are plausible for data that probably comes from a server, for example when a new state is introduced before every config carries it. The existing comment even says that the views keep what the previous bind left, so the behaviour is known, but it is wrong for a view that gets bound more than once.

Being bound more than once is the normal case here. LanroMexType3Adapter constructs this view with parent.context and passes its interaction along, so the cards probably live in a recycling list. There, a card that showed one plan is handed another item through setData. On a view that has never been bound, the skipped block only leaves the inflated layout as it was, which is less harmful but still arbitrary.

Take a first item whose state has an entry with the header title "Active", a title "Gold plan" and a border color. After that bind, the separator is VISIBLE and the border is drawn at size_3 in the given color. Now the same card receives a second item whose state is missing from its stateConfig. With the present lines, currentStateData is null, the block is skipped, and the card still reads "Active" and "Gold plan" with the same border, while currentData already points at the second item.

With the new lines, the same second bind runs through every statement. The header background resolves to color_transparent, the border color to sushi_grey_300, the border width to sushi_spacing_pico and the card background to sushi_grey_050. All five text views receive a ZTextData created from a null text, and headerMarginVisibility becomes GONE because there is no header title. Nothing from the first item survives, and what is drawn agrees with the item a click would report.

The way I want to get there is to drop the null check and read currentStateData through safe calls. A missing entry then behaves exactly like an entry in which every field is absent. The method already has an answer for nearly every absent field: each color lookup ends in a ContextCompat default, the border width has its own fallback, and the separator depends on the title being there. I do not need to invent a second look for the card, only to let the existing defaults apply.

The obvious alternative is an else branch that resets the views. I decide against it because it would repeat the whole list of views, text sizes and default colors next to the block that already has them. The next person who adds a fourth subtitle would have to remember both places, and forgetting the reset would bring back this same bug for one view. With a single path, a view that is bound is also cleared.

Another alternative is to set the card's visibility to GONE when no entry matches. That would hide the stale content too, but it changes more than the problem calls for. The item would no longer be clickable, although the comment on setData promises that clicks carry it even when no state entry matches. A gap or a collapsed row in the surrounding list is also a layout decision that does not belong in this method. Returning early with only the texts cleared would leave the old border and background, so that is no better.

The safe calls do not ask anything new of the helpers. getColorFromData is already given currentStateData.header?.bgColor, which is null whenever the header is absent, and ZTextData.create is already given currentStateData.header?.title in the same way. So null is an accepted argument for both. What I still have to check is how setZTextData treats a ZTextData with no text. It probably hides the view or blanks it, and either result removes the previous item's words.

For items that do have an entry, nothing should change. When currentStateData is not null, each safe call evaluates to the same value as the plain access does now, and the order of the calls stays the same. An entry with a title but no header, for instance, gives a transparent header background and a GONE separator both before and after. The text sizes, the default text colors and the truncation of borderWidth with toInt are also untouched.

Two comments become false and have to follow. The one above the lookup says that the whole block is skipped and the old content stays, so it should now say that null means defaults everywhere. The comment on setData speaks of storing the item before any checks, and there is no such check left to refer to. I also want it to state that every view is written on every call, because that is the property that keeps a reused card correct. The class comment gains a sentence on the empty card.

There is one visible difference on a first bind. A fresh card with an unmatched state now gets the grey outline and background instead of whatever the layout file gives it. I think that is right, because the result then depends only on the item and not on how often the view has been used. The separator lookup with !! also runs in this case now, but it already runs for every matched state, so a layout without a separator would fail on ordinary items anyway.

A test should bind two items to the same view: first one with a header title, texts and a border color, then one whose state has no entry. It should check that the separator is GONE, that none of the first item's text is still displayed, and that a click delivers the second item. The same test with a null stateConfig covers the other way to reach null. A third bind with a matching item should bring the header and separator back, which shows that the cleared state does not stick.

@@ -1,8 +1,9 @@
 /*
  * A clickable vertical card that draws one state of its data. setData picks the stateConfig entry
  * keyed by the item's state and styles the header, texts, separator and stroked background from
- * it. Clicks report the view and the last bound item. Child views come from an id cache that fills
- * as views are first asked for.
+ * it. An item whose state has no entry is drawn as an empty card in the default colors. Clicks
+ * report the view and the last bound item. Child views come from an id cache that fills as views
+ * are first asked for.
  */
 package lanromex.type3
 
@@ -54,72 +55,70 @@
     }
 
     /**
-     * The item is stored before any checks, so clicks carry it even when no state entry matches.
+     * The item is stored first, so clicks carry it even when no state entry matches. Every view is
+     * written on every call, so a reused card never shows content of the item bound before.
      */
     override fun setData(item: LanroMexSnippetDataType3) {
         currentData = item
         val data = currentData
-        // If stateConfig is null or has no entry for state, the whole block is skipped and the
-        // views keep what the previous bind left.
+        // Null if stateConfig is null or has no entry for state. Each field then counts as absent,
+        // so the texts are cleared and the colors fall back to their defaults.
         val currentStateData = data?.stateConfig?.get(data.state)
 
-        if (currentStateData != null) {
+        // When getColorFromData yields null, the header falls back to transparent.
+        val headerBackgroundColor = context.getColorFromData(currentStateData?.header?.bgColor)
+            ?: ContextCompat.getColor(context, R.color.color_transparent)
 
-            // When getColorFromData yields null, the header falls back to transparent.
-            val headerBackgroundColor = context.getColorFromData(currentStateData.header?.bgColor)
-                ?: ContextCompat.getColor(context, R.color.color_transparent)
+        val borderColorFromData = context.getColorFromData(currentStateData?.borderColor)
 
-            val borderColorFromData = context.getColorFromData(currentStateData.borderColor)
+        val borderColor = borderColorFromData
+            ?: ContextCompat.getColor(context, R.color.sushi_grey_300)
 
-            val borderColor = borderColorFromData
-                ?: ContextCompat.getColor(context, R.color.sushi_grey_300)
+        // The width follows whether the data gave a border color: with one it is size_3,
+        // without one it is sushi_spacing_pico paired with the grey_300 default.
+        val borderWidth = borderColorFromData?.run {
+            resources.getDimension(R.dimen.size_3)
+        } ?: resources.getDimension(R.dimen.sushi_spacing_pico)
 
-            // The width follows whether the data gave a border color: with one it is size_3,
-            // without one it is sushi_spacing_pico paired with the grey_300 default.
-            val borderWidth = borderColorFromData?.run {
-                resources.getDimension(R.dimen.size_3)
-            } ?: resources.getDimension(R.dimen.sushi_spacing_pico)
+        val backgroundColor = context.getColorFromData(currentStateData?.bgColor)
+            ?: ContextCompat.getColor(context, R.color.sushi_grey_050)
 
-            val backgroundColor = context.getColorFromData(currentStateData.bgColor)
-                ?: ContextCompat.getColor(context, R.color.sushi_grey_050)
+        val cornerRadius = resources.getDimension(R.dimen.sushi_corner_radius)
 
-            val cornerRadius = resources.getDimension(R.dimen.sushi_corner_radius)
+        // The separator shows only when the header has a title; a header with only a
+        // background color still hides it.
+        val headerMarginVisibility = if(currentStateData?.header?.title != null){VISIBLE}else{GONE}
 
-            // The separator shows only when the header has a title; a header with only a
-            // background color still hides it.
-            val headerMarginVisibility = if(currentStateData.header?.title != null){VISIBLE}else{GONE}
+        (getCachedView(R.id.header) as ZTextView?).setZTextData(
+            ZTextData.create(21, currentStateData?.header?.title, textColorRes = R.color.sushi_grey_700)
+        )
+        (getCachedView(R.id.header) as ZTextView).setBackgroundColor(headerBackgroundColor)
+        (getCachedView(R.id.title) as ZTextView?).setZTextData(
+            ZTextData.create(28, currentStateData?.titleData, textColorRes = R.color.sushi_black)
+        )
+        (getCachedView(R.id.subtitle) as ZTextView?).setZTextData(
+            ZTextData.create(24, currentStateData?.subtitleData, textColorRes = R.color.sushi_grey_600)
+        )
+        (getCachedView(R.id.subtitle2) as ZTextView?).setZTextData(
+            ZTextData.create(24, currentStateData?.subtitle2Data, textColorRes = R.color.sushi_grey_800)
+        )
 
-            (getCachedView(R.id.header) as ZTextView?).setZTextData(
-                ZTextData.create(21, currentStateData.header?.title, textColorRes = R.color.sushi_grey_700)
-            )
-            (getCachedView(R.id.header) as ZTextView).setBackgroundColor(headerBackgroundColor)
-            (getCachedView(R.id.title) as ZTextView?).setZTextData(
-                ZTextData.create(28, currentStateData.titleData, textColorRes = R.color.sushi_black)
-            )
-            (getCachedView(R.id.subtitle) as ZTextView?).setZTextData(
-                ZTextData.create(24, currentStateData.subtitleData, textColorRes = R.color.sushi_grey_600)
-            )
-            (getCachedView(R.id.subtitle2) as ZTextView?).setZTextData(
-                ZTextData.create(24, currentStateData.subtitle2Data, textColorRes = R.color.sushi_grey_800)
-            )
+        (getCachedView(R.id.subtitle3) as ZTextView?).setZTextData(
+            ZTextData.create(11, currentStateData?.subtitle3Data, textColorRes = R.color.sushi_red_500)
+        )
 
-            (getCachedView(R.id.subtitle3) as ZTextView?).setZTextData(
-                ZTextData.create(11, currentStateData.subtitle3Data, textColorRes = R.color.sushi_red_500)
-            )
+        // The !! requires the layout to contain a separator, which is tinted with the border
+        // color so it matches the card outline.
+        getCachedView(R.id.separator)!!.visibility = headerMarginVisibility
+        getCachedView(R.id.separator)!!.setBackgroundColor(borderColor)
 
-            // The !! requires the layout to contain a separator, which is tinted with the border
-            // color so it matches the card outline.
-            getCachedView(R.id.separator)!!.visibility = headerMarginVisibility
-            getCachedView(R.id.separator)!!.setBackgroundColor(borderColor)
-
-            // toInt truncates the float border width toward zero.
-            setStrokedBackgroundDefault(
-                backgroundColor,
-                cornerRadius,
-                borderColor,
-                borderWidth.toInt()
-            )
-        }
+        // toInt truncates the float border width toward zero.
+        setStrokedBackgroundDefault(
+            backgroundColor,
+            cornerRadius,
+            borderColor,
+            borderWidth.toInt()
+        )
     }
 
     /**
